The multi-PK close button is the one action whose code the click listener picks itself, yet that code is a bare 9 in two distant spots, and the slot order has to be worked out from assignments and inline casts. Make this path readable by name, with its slot layout stated clearly. Existing callers, the code's value and click behaviour must stay the same.

The three-argument constructor sets type to a literal 9 and then fills payload, owner and costly by hand, and onClick has a matching case 9 that casts the same three fields back. Nothing but the number and a sentence in the Javadoc connects the two. Because the fields are all Object, the compiler cannot notice if one side drifts from the other: a swapped pair of assignments would still compile and only fail as a ClassCastException when somebody taps the button.

The awkward part is that three orders are in play. The constructor takes holder, broadcaster, adapter; the slots are owner for the broadcaster, costly for the adapter and payload for the holder; and the handler wants holder, broadcaster, adapter again. I want the code to have a name, the layout to be written down once beside that name, and the unpacking to say what each slot holds. So I add a private constant with the value 9, use it in both the constructor and the case label, and unpack the slots into typed locals called holder, broadcaster and adapter before calling onCloseButtonClick. The existing comment about argument order then has nothing left to explain.

For the constructor I prefer delegating to the general four-argument one over keeping its own assignments, so that the fields are filled in one place. That constructor takes owner, costly, code and payload in that order, which I should check once more when writing the call, along with the fact that it only stores its arguments. I leave the neighbouring cases 8 and 10 with their numbers: their codes are probably supplied by callers, and naming every action is a larger job than tidying the one code this class owns. The constant can stay private for the same reason, and anyone who passes a plain 9 still reaches the same case.

Take a holder H, a broadcaster B and an adapter A. Today the constructor yields type 9, payload H, owner B and costly A, and a click calls onCloseButtonClick with H, B, A and the view. With the delegating call, B goes in as owner, A as costly, the constant as the code and H as payload, so the fields hold the same values and the handler receives the same arguments. A null in any slot still passes through its cast and reaches the handler as before.

The locals need a block of their own, since a switch body is otherwise a single scope and names like holder or adapter could collide with later cases. I also keep the casts in their present order, payload, then owner, then costly, so a wrongly typed object fails at the same cast. A test should build the listener with the three-argument constructor and pin type at 9 and each object in its slot; checking the arguments at the static handler would complete it.

@@ -47,6 +47,13 @@
 import com.live.hives.view.store.adapter.HiveThemeAdapter;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Code of the multi-PK close button, the one code this class chooses itself. Its slots hold
+     * the MultiPkBroadcaster in owner, the MultiPKCoinViewAdapter in costly and the row's
+     * ViewHolder in payload.
+     */
+    private static final int TYPE_MULTI_PK_CLOSE = 9;
+
     public final int type;
     /**
      * Third captured value: a view holder, binding, model or adapter, depending on type.
@@ -65,14 +72,11 @@
     public final Object costly;
 
     /**
-     * Fixes type 9 so the caller supplies no code. The holder goes to payload, the broadcaster to
-     * owner and the adapter to costly, matching the casts in case 9.
+     * Listener for the multi-PK close button. The caller supplies no code, and the arguments go
+     * to the slots described at {@link #TYPE_MULTI_PK_CLOSE}.
      */
     public MultiClickListener(RecyclerView.ViewHolder viewHolder, MultiPkBroadcaster multiPkBroadcaster, MultiPKCoinViewAdapter multiPKCoinViewAdapter) {
-        type = 9;
-        this.payload = viewHolder;
-        this.owner = multiPkBroadcaster;
-        this.costly = multiPKCoinViewAdapter;
+        this(multiPkBroadcaster, multiPKCoinViewAdapter, TYPE_MULTI_PK_CLOSE, viewHolder);
     }
 
     /**
@@ -124,11 +128,13 @@
             case 8:
                 GiftGridAdapterTest.onGiftClicked((GiftGridAdapterTest) owner, (GiftHolderTest) costly, (GiftData) payload, view);
                 return;
-            case 9:
-                // The handler takes its arguments in a different order from the slots, with the
-                // holder first and then the broadcaster and the adapter.
-                MultiPKCoinViewAdapter.onCloseButtonClick((RecyclerView.ViewHolder) payload, (MultiPkBroadcaster) owner, (MultiPKCoinViewAdapter) costly, view);
+            case TYPE_MULTI_PK_CLOSE: {
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) payload;
+                MultiPkBroadcaster broadcaster = (MultiPkBroadcaster) owner;
+                MultiPKCoinViewAdapter adapter = (MultiPKCoinViewAdapter) costly;
+                MultiPKCoinViewAdapter.onCloseButtonClick(holder, broadcaster, adapter, view);
                 return;
+            }
             case 10:
                 UnlockBadgeAdapter.handleItemClick((UnlockBadgeAdapter) owner, (UnlockBadgeModel) costly, (UnlockBadgeAdapter.UnlockViewHolder) payload, view);
                 return;
